Adding a Force key binding currently takes two separate edits: declaring the mapping, with the translation key, default key and mod category spelled out again, and remembering to add it to the registration handler. If the second step is forgotten, the key silently never shows in the controls screen and never receives input. Each key should only need to be declared once, with its registration guaranteed.

Every binding in this class is built the same way: `new KeyMapping(translationKey, InputConstants.KEY_x, LightsaberClient.KEY_CATEGORY)`. That repeats eight times across the four single keys, the path screen key and the three slot keys. `registerKeys` then names each field again: five single `e.register` calls plus a loop over `SLOT_KEYS`. The comment there says why this matters. A mapping that is never registered never appears in the controls screen and never gets input. Nothing ties a declaration to its registration, so a new key added near the top of the class can easily be missed in the handler. The only symptom would be a key that does nothing.

I want one small factory in the class that builds the mapping in the mod's category and records it in a static list. `registerKeys` then just walks that list. Declaring a key through the factory is what registers it, so the two can no longer drift apart. I considered a hand-kept array of all mappings next to the declarations. That only moves the second list somewhere else and keeps the same risk of forgetting an entry. Changing the factory to take a short suffix and build the `key.lightsaber.` prefix itself would save a few more characters, but I'm keeping the full translation keys as literals so they stay searchable against the language files.

Static initialisation order is the one trap here. The list has to be initialised before the first field that calls the factory, so it goes textually above `PUSH_KEY`. Java runs static initialisers in source order, so `PUSH_KEY`, then `PULL_KEY`, `JUMP_KEY`, `LIGHTNING_KEY`, `PATH_SCREEN_KEY` and finally the three `SLOT_KEYS` entries each add themselves in that order. That is exactly the order `registerKeys` registers them in today, so the controls screen lists them the same way. The translation keys, default keys and category are all passed through unchanged. The `slotKey` and `pathScreenKey` accessors still return the same objects, so the HUD and the path screen keep getting their labels from them as before. The `lightningHeld` field and its comment stay where they are, between the lightning and path screen keys.

Take `JUMP_KEY` as an example. Today it is constructed with `"key.lightsaber.force_jump"`, `KEY_B` and the mod category, and it is registered because its field is named in the handler. With the factory it gets the same three values and is registered because it sits in the list, which is third in line like before. If someone later adds a fourth slot key to the `SLOT_KEYS` initialiser, today it would still be registered through the loop, but a new standalone key would not. After the change both cases are registered with no further edit.

A test should check that the registration event receives exactly the eight mappings, in declaration order, with their original names and default keys. It should also check that `slotKey(0..2)` and `pathScreenKey()` return instances contained in that set.

@@ -12,7 +12,9 @@
 import com.lanverex.force.UseForcePayload;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -38,27 +40,35 @@
      */
     private ForceClient() {}
 
-    private static final KeyMapping PUSH_KEY = new KeyMapping(
-            "key.lightsaber.force_push", InputConstants.KEY_G, LightsaberClient.KEY_CATEGORY);
-    private static final KeyMapping PULL_KEY = new KeyMapping(
-            "key.lightsaber.force_pull", InputConstants.KEY_V, LightsaberClient.KEY_CATEGORY);
-    private static final KeyMapping JUMP_KEY = new KeyMapping(
-            "key.lightsaber.force_jump", InputConstants.KEY_B, LightsaberClient.KEY_CATEGORY);
-    private static final KeyMapping LIGHTNING_KEY = new KeyMapping(
-            "key.lightsaber.force_lightning", InputConstants.KEY_H, LightsaberClient.KEY_CATEGORY);
+    /**
+     * Every mapping made by {@link #key}, in declaration order. Must stay above the first key
+     * field, since static fields initialise in source order.
+     */
+    private static final List<KeyMapping> ALL_KEYS = new ArrayList<>();
+
+    private static final KeyMapping PUSH_KEY = key("key.lightsaber.force_push", InputConstants.KEY_G);
+    private static final KeyMapping PULL_KEY = key("key.lightsaber.force_pull", InputConstants.KEY_V);
+    private static final KeyMapping JUMP_KEY = key("key.lightsaber.force_jump", InputConstants.KEY_B);
+    private static final KeyMapping LIGHTNING_KEY = key("key.lightsaber.force_lightning", InputConstants.KEY_H);
     /** Whether we've last told the server the chain is held. */
     private static boolean lightningHeld;
 
     /** Opens the Force Path unlock screen. */
-    private static final KeyMapping PATH_SCREEN_KEY = new KeyMapping(
-            "key.lightsaber.force_path", InputConstants.KEY_K, LightsaberClient.KEY_CATEGORY);
+    private static final KeyMapping PATH_SCREEN_KEY = key("key.lightsaber.force_path", InputConstants.KEY_K);
 
     /** The three skill slot keys, in display order. */
     private static final KeyMapping[] SLOT_KEYS = {
-            new KeyMapping("key.lightsaber.force_slot_1", InputConstants.KEY_Y, LightsaberClient.KEY_CATEGORY),
-            new KeyMapping("key.lightsaber.force_slot_2", InputConstants.KEY_U, LightsaberClient.KEY_CATEGORY),
-            new KeyMapping("key.lightsaber.force_slot_3", InputConstants.KEY_I, LightsaberClient.KEY_CATEGORY),
+            key("key.lightsaber.force_slot_1", InputConstants.KEY_Y),
+            key("key.lightsaber.force_slot_2", InputConstants.KEY_U),
+            key("key.lightsaber.force_slot_3", InputConstants.KEY_I),
     };
+
+    /** Makes a mapping in the mod's key category and records it so it is always registered. */
+    private static KeyMapping key(String name, int keyCode) {
+        KeyMapping mapping = new KeyMapping(name, keyCode, LightsaberClient.KEY_CATEGORY);
+        ALL_KEYS.add(mapping);
+        return mapping;
+    }
     /** Last reported hold state per slot, so we only tell the server on a real change. */
     private static final boolean[] slotHeld = new boolean[SLOT_KEYS.length];
 
@@ -71,14 +81,9 @@
 
     @SubscribeEvent
     static void registerKeys(RegisterKeyMappingsEvent e) {
-        e.register(PUSH_KEY);
-        e.register(PULL_KEY);
-        e.register(JUMP_KEY);
-        e.register(LIGHTNING_KEY);
-        e.register(PATH_SCREEN_KEY);
         // Each mapping must be registered here, or it never appears in the controls screen or
-        // receives input.
-        for (KeyMapping key : SLOT_KEYS) e.register(key);
+        // receives input. Every mapping made through key() is in ALL_KEYS, so none is left out.
+        for (KeyMapping key : ALL_KEYS) e.register(key);
     }
 
     /** The Force HUD above the hotbar, and the path vignette above the camera overlays. */
